When the checkout web view reaches a success or cancel address, it posts the payment result and pops itself off the navigation stack. It repeats both on every matching page start, so a redirect from one success page to another can also close the screen underneath, or crash if the web view is already gone. If the match arrives while the app is in the background, the result is posted but the screen may stay open.

One checkout should give one result and close only its own screen, on return to the foreground if necessary. Page loads that continue after the user leaves must not crash.

onPageStarted treats each page start as an isolated event. It compares the address with successUrl and then with cancelUrl, and either branch builds a Bundle, posts it under "paypal_result" and calls popBackStack. Nothing records that the flow has already ended, so the fragment answers the same question again whenever another matching address starts loading.

That matters because the match is by prefix. The comment above the success check says that an address with extra path or query parameters still counts. A server that redirects from the plain success address to a longer one below it therefore produces two matching page starts for one payment. The prefix rule itself is reasonable and I want to keep it, so the correction has to be about what happens after the first match.

Take successUrl followed by "?id=1", then successUrl followed by "/done". Under the present lines the first start posts a result with success true and pops this destination. If the fragment is still attached when the second start arrives, for instance during an exit animation, a second result is posted and findNavController().popBackStack() runs again. NavController has already dropped this destination from its back stack, so the second call removes the screen beneath it. If the fragment is already detached, requireActivity() throws an IllegalStateException instead. With the new lines the first start sets checkoutEnded, and the second one returns from endCheckout without doing anything.

The same detached state can be reached without any match. The user may press back while a page is still loading, and the web view can go on reporting page starts to this listener after its view is destroyed. If one of those addresses matches, requireActivity() fails in the same way. A flag that is set only on a match does not help there, so I also unregister the listener in onDestroyView. AdvancedWebView accepts a null listener and then simply has nobody to call. If the view is created again, setupUI registers the fragment again.

I considered calling stopLoading when the flow ends or when the view goes away, since that would also cut off later page starts. I decide against it because the success page may do work on the server while it loads, and interrupting that request could affect the payment. Silencing the listener solves the problem on our side and leaves the request alone.

The third case is a match that arrives while the app is stopped. A page can start loading in the background, for example when the user switches away during a slow redirect. At that point the fragment manager counts its state as saved, and the fragment navigator ignores a pop in that state. Today the result is stored but the checkout screen can still be there when the user returns. This case becomes more important once there is a flag: if the only permitted pop were ignored, no later page start could make up for it.

So I separate recognising the end from delivering it. endCheckout builds the Bundle and keeps it in pendingResult, and deliverResult posts it and pops only when isStateSaved is false. onResume calls deliverResult again, which does nothing unless a result is waiting. With a cancel address reached in the background, the new lines keep a Bundle with success false, and on resume they post it and pop once. In the foreground, delivery still happens inside the same onPageStarted call, with the result posted before the pop as it is now.

I hold back the result together with the pop instead of posting it at once and delaying only the pop. Whoever listens for "paypal_result" probably reacts by navigating or refreshing, and it is easier to reason about when the result and the closing of this screen belong to the same moment. The cost is that a result reached in the background is posted a little later than today. A listener bound to a lifecycle only receives results once it is started, so in practice it should hardly notice.

An alternative would be to check the current destination of the NavController before popping, so that the second pop finds a different screen and does nothing. That would stop the extra pop, but not the duplicate result or the exception from a detached fragment, and it would tie this class to a destination id from the navigation graph. A boolean in the fragment covers both and depends on nothing outside it. The flag also settles a success address followed by a cancel address: the first one wins, whereas today both would be reported with contradictory flags.

The key "paypal_result", the "url" and "success" entries and the choice of the activity's fragment manager all stay as they are, so existing listeners keep working. The two branches now share one path for building and posting the Bundle, which means the once-only rule cannot be applied to one and forgotten in the other. The production host handling for cancelUrl between the branches is unaffected. The class comment says that a match posts and pops, so it needs to say that only the first match does so and that delivery can wait for a resume.

One limit remains. pendingResult lives only in the fragment instance, so if the process is killed in the background before the user returns, the waiting result is lost. Writing it to saved state would raise the further question of whether a restored fragment should load the checkout page again at all, and I prefer to leave that out of this fix.

Tests should pin down four things. Two success starts in a row must give one result with the first address, and leave the destination underneath on the stack. A success start followed by a cancel start must report only success true. A match while the fragment is stopped must post nothing until it resumes, and then post and pop exactly once. Finally, destroying the view must leave the web view without this fragment as its listener, so a late page start never reaches it.

@@ -2,9 +2,11 @@
  * Shows a checkout page in an AdvancedWebView and reports how the payment flow ended. setupUI
  * reads three fragment arguments, fills them into the checkout address, registers this fragment as
  * the page listener and loads the page. Each page start is then checked against the success and
- * cancel address prefixes. On a match, a "paypal_result" fragment result carrying the reached URL
- * and a success flag is posted on the activity's fragment manager, and this destination is popped
- * off the navigation stack. Release builds use a production host for all three addresses.
+ * cancel address prefixes. The first match ends the flow: a "paypal_result" fragment result
+ * carrying the reached URL and a success flag is posted on the activity's fragment manager, and
+ * this destination is popped off the navigation stack. Both happen once, and wait for the next
+ * resume if the app is in the background. Release builds use a production host for all three
+ * addresses.
  */
 package com.alrovik.ui.webview
 
@@ -26,6 +28,15 @@
     private var res_id: String? = null
     private var customer_id: String? = null
     private var amount: String? = null
+
+    /**
+     * Set by the first page start that matches the success or cancel address. Redirects can start
+     * further matching pages, and those must not post or pop again.
+     */
+    private var checkoutEnded = false
+
+    /** Result that still has to be posted, or null if there is none or it has been posted. */
+    private var pendingResult: Bundle? = null
 
     /**
      * Template whose "$res_id", "$cust_id" and "$amount" markers are escaped literals, not
@@ -67,10 +78,25 @@
         checkoutUrl = checkoutUrl.replace("\$amount", amount!!)
 
         // Registered before loadUrl so the first page start already reaches onPageStarted.
+        // onDestroyView unregisters it again.
         viewDataBinding!!.webView.setListener(requireActivity(), this)
         // Keeps the page from loading insecure (http) resources inside the secure checkout page.
         viewDataBinding!!.webView.setMixedContentAllowed(false)
         viewDataBinding!!.webView.loadUrl(checkoutUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flow may have ended while the app was in the background.
+        deliverResult()
+    }
+
+    override fun onDestroyView() {
+        // The page can go on loading after the user has left, and a late page start would find
+        // this fragment without an activity. The load itself is not stopped, because the server
+        // may still be working on the payment.
+        viewDataBinding?.webView?.setListener(requireActivity(), null)
+        super.onDestroyView()
     }
 
     override fun setupObserver() {
@@ -87,14 +113,7 @@
         // Matching is by prefix, so a success address followed by extra path or query parameters
         // still counts.
         if (url!!.startsWith(successUrl)) {
-            val bundle = Bundle().apply {
-                putString("url", url)
-                putBoolean("success", true)
-            }
-            // Delivered to whatever listener is registered for "paypal_result" on the activity's
-            // fragment manager, not this fragment's parent manager.
-            requireActivity().supportFragmentManager.setFragmentResult("paypal_result",bundle)
-            findNavController().popBackStack()
+            endCheckout(url, true)
         }
 
         if (!BuildConfig.DEBUG) {
@@ -103,13 +122,37 @@
         // The success and cancel prefixes differ in their last path segment, so a URL matches at
         // most one branch.
         if (url.startsWith(cancelUrl)) {
-            val bundle = Bundle().apply {
-                putString("url", url)
-                putBoolean("success", false)
-            }
-            requireActivity().supportFragmentManager.setFragmentResult("paypal_result",bundle)
-            findNavController().popBackStack()
+            endCheckout(url, false)
         }
+    }
+
+    /** Records how the flow ended; only the first call has an effect. */
+    private fun endCheckout(url: String, success: Boolean) {
+        if (checkoutEnded) {
+            return
+        }
+        checkoutEnded = true
+        pendingResult = Bundle().apply {
+            putString("url", url)
+            putBoolean("success", success)
+        }
+        deliverResult()
+    }
+
+    /**
+     * Posts the pending result and closes this screen. A pop is ignored once the fragment state is
+     * saved, so in that case the result is kept until onResume calls this again.
+     */
+    private fun deliverResult() {
+        val bundle = pendingResult
+        if (bundle == null || isStateSaved) {
+            return
+        }
+        pendingResult = null
+        // Delivered to whatever listener is registered for "paypal_result" on the activity's
+        // fragment manager, not this fragment's parent manager.
+        requireActivity().supportFragmentManager.setFragmentResult("paypal_result",bundle)
+        findNavController().popBackStack()
     }
 
     override fun onPageFinished(url: String?) {
